On the request screen, a half-written request is lost the moment the user taps the back arrow or presses the system back key. The screen closes with no warning, and one stray tap can throw away a long message. When the field holds text that has not been sent successfully, both ways back should first ask whether to leave, and let the user stay with the text untouched. Leaving must stay immediate when the field is blank or its current text has already been sent, and that should still hold after the screen is recreated, for example by rotation.

The back arrow's branch in the click handler does one thing: it calls finish(). It never looks at updemandEdContent, so whatever the user has typed goes away with the screen. The class has no onBackPressed of its own among the lines I am working with, so the system back key probably closes the screen just as directly through the base class. On a screen whose whole purpose is composing a piece of text, that is the most expensive mistake a user can make, and it takes a single tap.

What makes a plain "is the field empty" check insufficient is the success callback. It hides the loading indicator and toasts the message, but it neither clears the field nor closes the screen. So after a successful send the text is still there, and a naive check would warn people about losing something they have just delivered. The screen has to remember what was last sent and compare the field with that.

I keep that memory in a string, sentContent, which starts empty. The question is then whether the current text is non-blank and different from sentContent. A boolean set on success would be the obvious alternative, but it would need a text watcher to reset it whenever the user types again, and it would go wrong if the user edits while the request is still running. Comparing strings handles both without any listener. Clearing the field on success would also answer the question, but it changes what users see after sending, and nobody needs that here.

The value recorded must be the text that was posted, not whatever the field holds when the answer arrives. I therefore read the field once into a local, submitted, put that into the map, and let the success callback assign the same local to sentContent. The posted body is the same as today: the text as typed, with no trimming. Nothing is recorded on failure, so a request that errors out still counts as unsent and is still protected.

Take an example. The user types "少放盐" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed text is not empty and differs from the empty sentContent, so the dialog appears; choosing to continue simply closes the dialog, and choosing to leave calls finish(). If the same text is sent successfully first, sentContent becomes "少放盐", the two strings are equal, and the arrow closes the screen at once as it does now.

A second example covers the middle ground. After that successful send the user extends the field to "少放盐，谢谢" and goes back. The strings now differ, so the question is asked, which is right because the longer version has not gone anywhere. A field holding only three spaces trims to an empty string and never triggers the dialog; there is nothing there worth keeping, even though the submit button would still post those spaces as they are.

Both exits need the same rule but not the same ending. For the arrow I keep finish() when nothing is at stake. For the back key I override onBackPressed and hand over to super in that case, so any behaviour the base class attaches to it is preserved. Only the confirmed path from the dialog is common, and there finish() is what the user has explicitly asked for.

Recreation deserves care. The platform restores the text of an EditText that has an id, while an ordinary field of the activity starts over. Without more work, rotating after a successful send would leave the sent text in place with an empty sentContent, and the warning would appear wrongly. I save sentContent in the instance state and read it back in onRestoreInstanceState, which runs after creation, so it does not depend on how the base class orders its setup hooks. If the dialog itself is open during a rotation it disappears, but the text survives and the next back press asks again.

I considered storing a draft on disk and restoring it on the next visit. That would avoid a question altogether, but it raises matters this screen has no answer for: how long a draft lives, and whether it belongs to one account on a shared phone. A confirmation is smaller and leaves no data behind. For the dialog I use the platform AlertDialog with an anonymous listener, the same form the request callback takes, and literal Chinese strings like the rest of the screen's text.

For callers nothing changes. The two nutrition result fragments start this activity by class alone, and they pass nothing that would need to be different. While a request is in flight the text counts as unsent, so a back press that reaches the activity then asks first; the loading indicator may well take that key press itself, which still has to be checked on a device.

Tests should pin down the decision rather than the look of the dialog. Blank and whitespace-only fields must finish immediately through both exits; unsent text must keep the activity open until leaving is confirmed; a successful send followed by back must finish at once; a failed send must still ask. Two more are worth having: editing the field between the post and its success must still ask, and sending, recreating the activity and going back must not.

@@ -2,12 +2,16 @@
  * Lets the user type a request and submit it, and shows a contact number that opens the dialer
  * when tapped. Submitting posts the text as {"content": ...} and shows the loading indicator until
  * either callback hides it and toasts the returned message or error. The back, submit and phone
- * views share one click handler that switches on the view id.
+ * views share one click handler that switches on the view id. Going back, by the back view or the
+ * system key, asks for confirmation first while the field holds text that has not been sent.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
 
+    private static final String STATE_SENT_CONTENT = "sentContent";
+
+    // The text of the last successful submit. The field keeps its text after sending, so this is
+    // what tells sent text from unsent text.
+    private String sentContent = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_demand;
@@ -68,17 +78,63 @@
         updemandTvTel.setText("0431-00000000");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentContent = savedInstanceState.getString(STATE_SENT_CONTENT, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        String current = updemandEdContent.getText().toString();
+        // Blank text is not worth a question.
+        return !current.trim().isEmpty() && !current.equals(sentContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.bt_back, R.id.updemand_bt_ok, R.id.updemand_tv_tel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.updemand_bt_ok:
                 Map<String, Object> map = new HashMap<>();
                 // The text is sent as typed, with no trimming or length check, so an empty field
                 // is posted as an empty string.
-                map.put("content", updemandEdContent.getText().toString());
+                final String submitted = updemandEdContent.getText().toString();
+                map.put("content", submitted);
                 // Shown before the request; both success and error dismiss it.
                 showLoading();
                 OkGo.<String>post("https://api.nutrition.example/nutritional/nDemand/insert").tag(this)
@@ -87,6 +143,8 @@
                         }) {
                             @Override
                             public void success(String result, String msg) {
+                                // The posted text, not the field, which may have changed since.
+                                sentContent = submitted;
                                 dismissLoading();
                                 showToast(msg);
                             }
